The batting scorecard has no proper way to refresh after a batsman's figures change or a new batsman comes in. Today the host has to call notifyDataSetChanged or build a whole new adapter, so every row is rebound and the list loses its position and animations. I want the host to be able to hand the adapter the current list, including the same list edited in place, and have only the rows that were added, removed, moved or changed updated. Rows should be matched by their unique id. The existing constructor and click callback must behave exactly as now.

Right now the adapter keeps the caller's list in the public field `list` and binds each row straight from it in `onBindViewHolder`, reading the unique id, name, runs, balls faced, fours and sixes through the `ScoreCardPojo` getters. The field's own comment says it plainly: changes to the list appear only after the host notifies the adapter. The only notifications the host has are the generic ones inherited from `RecyclerView.Adapter`. The activity that uses this adapter builds a new `BattingScoreCradAdapter` for `list` and another for `list2`. That is the heavy route: a fresh adapter, every row recreated, scroll position and item animations lost.

A scorecard changes in small steps. One batsman's runs go up, a ball is added, a new batsman is appended. A full rebind for each of these is wasteful and looks jumpy. What the adapter lacks is a way to take the current state and work out for itself which rows really differ.

RecyclerView already ships `DiffUtil` in the same androidx package the file imports `RecyclerView` from, so no new library is needed. I add a public method, `updateScoreList`, that takes the list to display, computes a diff against what the RecyclerView was last told about, stores the list in `list` and dispatches the result to the adapter. Items count as the same when their unique ids are equal. That is the identity the click callback already reports back through `cardclick`, so the host treats it as the row's key. Contents count as the same when all five shown values match.

The hard part is what to diff against. The activity most likely edits the `ScoreCardPojo` objects in its own list in place and then wants the screen to catch up. If I diffed the old `list` against the new one, both sides would often be the same instance holding the same mutated objects, and the diff would find nothing. So the adapter keeps its own snapshot, a private list of string arrays with one array per row in the order id, name, run, ball, four, six. The constructor builds it from the list it receives. `updateScoreList` builds a fresh snapshot from the incoming list, diffs the old snapshot against the new one, and then replaces both `list` and the snapshot before calling `dispatchUpdatesTo(this)`. Setting the fields before dispatch matters because the RecyclerView may call back into `getItemCount` and `onBindViewHolder` while the updates are handed out, and it must find the new data. Because the snapshot copies strings, not object references, in-place edits show up as real differences.

I thought about making the adapter own a defensive copy of the list instead. That would change what the public `list` field means, and it would break hosts that mutate their list and call `notifyDataSetChanged`, which works today and has to keep working. A snapshot of the displayed strings leaves `list` exactly as it is. I also kept `onBindViewHolder` unchanged. Binding still reads from `list`, and the click listener still sends the values captured at bind time, as its comment says. When the diff reports a changed row, the row is rebound, so the click values stay current without touching that code.

Two examples. The list holds batsman "1" on 10 runs from 8 balls and batsman "2" on 4 runs from 3 balls. The host changes batsman "2" in place to 6 runs from 4 balls and calls `updateScoreList(list)`. The old snapshot has "4" and "3" at position 1, the new one has "6" and "4", and the ids match. DiffUtil reports one change at position 1, so only that row is rebound and row 0 is left alone. Under the present code the only options are a full `notifyDataSetChanged` or a new adapter. In the second example the host appends batsman "3" and calls the method. The first two rows compare equal, and the diff reports one insertion at position 2, which the RecyclerView can animate.

There are a few edge cases. Null strings are compared with `TextUtils.equals`, so two nulls count as equal and a null id never throws. Rows with duplicate or null ids will be treated as the same item. DiffUtil tolerates that, but the host should keep ids unique, as the callback already assumes. Moves are detected with DiffUtil's default behaviour, which suits a batting order being reshuffled. There is one caveat: if the host changes the list and calls `notifyDataSetChanged` itself, the snapshot falls behind. I say this in the field comment so hosts route updates through the new method once they adopt it. The old path still works for hosts that never call the new method.

The surrounding comments need to stay true. The file header still holds, since the adapter never writes to the caller's list, and I add a sentence saying the host can pass an updated list so that only changed rows are redrawn. The comment on `list` now points to `updateScoreList` rather than saying only that the host must notify. The imports gain `DiffUtil`, `ArrayList` and `android.text.TextUtils`.

For tests, the diff callback is the part to pin down. Tests should show that an unchanged list dispatches nothing, that an in-place run change on one row gives exactly one change at that position, that an appended row gives one insertion at the end, and that a removed row gives one removal. They should also check that after the call, `getItemCount` and `list` reflect the new list. A last check should confirm that the constructor and `cardclick` behave as before: tapping a row still sends its id and five values in the same order.

@@ -2,11 +2,13 @@
  * Binds each ScoreCardPojo to a scorecard row showing name, runs, balls faced, fours and sixes.
  * Tapping a row passes that row's unique id and the same five values to the host through
  * ScoreupdateInterface, so the host can edit that batsman. The adapter reads from the list it was
- * given and does not change it.
+ * given and does not change it. Hosts can pass the updated list to updateScoreList so that only
+ * the rows that were inserted, removed, moved or changed are redrawn.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import life.cykul.com.lifeCykul.R;
@@ -24,15 +28,23 @@
 public class BattingScoreCradAdapter extends RecyclerView.Adapter<BattingScoreCradAdapter.MyHolder> {
     /**
      * Public and the caller's own list; changes to it appear only after the host notifies the
-     * adapter.
+     * adapter. Prefer updateScoreList for that: it redraws only the rows that differ. Calling
+     * notifyDataSetChanged directly still works but leaves shownRows behind, so a later
+     * updateScoreList may report rows that are already on screen.
      */
     public List<ScoreCardPojo> list;
+    /**
+     * Row values as last handed to the RecyclerView, in the order id, name, run, ball, four, six.
+     * Kept as copies so that a list changed in place can still be diffed.
+     */
+    private List<String[]> shownRows;
     Context context;
     ScoreupdateInterface scoreupdateInterface;
     public BattingScoreCradAdapter(Context context, List<ScoreCardPojo> arrayList, ScoreupdateInterface scoreupdateInterface) {
         this.list =arrayList;
         this.context =context;
         this.scoreupdateInterface=scoreupdateInterface;
+        this.shownRows =snapshot(arrayList);
     }
 
     @NonNull
@@ -73,6 +85,57 @@
         return list.size();
     }
 
+    /**
+     * Makes newList the displayed list and tells the RecyclerView only about rows that were
+     * inserted, removed, moved or changed. Rows are matched by unique id. newList may be the same
+     * instance as before and may have been changed in place.
+     */
+    public void updateScoreList(List<ScoreCardPojo> newList) {
+        final List<String[]> oldRows =shownRows;
+        final List<String[]> newRows =snapshot(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition)[0], newRows.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String[] oldRow =oldRows.get(oldItemPosition);
+                String[] newRow =newRows.get(newItemPosition);
+                for (int i = 1; i < oldRow.length; i++) {
+                    if (!TextUtils.equals(oldRow[i], newRow[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        this.list =newList;
+        this.shownRows =newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String[]> snapshot(List<ScoreCardPojo> source) {
+        List<String[]> rows = new ArrayList<>(source.size());
+        for (ScoreCardPojo scoreCardPojo : source) {
+            rows.add(new String[]{scoreCardPojo.getUniqueID(), scoreCardPojo.getPlayerName(),
+                    scoreCardPojo.getPlayerRun(), scoreCardPojo.getPlayerBallface(),
+                    scoreCardPojo.getPlayerFour(), scoreCardPojo.getPlayerSix()});
+        }
+        return rows;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView batsmanname,batsmanrun,batsmanballfaced,batsmanfour,batsmansix;
         LinearLayout battingdetail;
